The deal cap screens decide whether to swap fragments by looking at what the cap container holds right now. Fragment commits are queued, not run at once. So two calls that land before the first commit has run both see the old contents. Each call then builds and commits its own fragment. This wastes a fragment, its setup work and a transaction, and the increase screen can end up showing the deal from the second call. Repeated calls in quick succession should behave as they already do once a commit has landed: the second call does nothing.

Both loadDealCaps overloads and showDealCapFragment follow the same pattern. They ask the FragmentManager for the fragment with id R.id.cap_fragment and decide from that whether to call transactionsUtil.replaceAllowingStateLoss. The loaders only act when the container is empty. showDealCapFragment acts unless the container already holds an IncreaseDealCapFragment. The guard is meant to stop repeated calls from stacking or resetting a screen, and the javadoc says so.

The guard only sees transactions that have already run. Replacing through a "state loss allowed" helper almost certainly ends in commitAllowingStateLoss, which puts the transaction on the main thread queue. Until that runs, findFragmentById still returns the old contents. The progress fragment probably delivers deal data more than once, and the activity may hit a load path again in the same frame. Either way, a second call inside that window builds a fresh fragment and commits a second replace. For loadDealCaps this means a second FindDealCapDealsProgressFragment that probably starts its own search, while the first is created only to be thrown away. For showDealCapFragment the first IncreaseDealCapFragment is replaced before it is ever shown. The comment's promise that "the deal passed on a repeat call is ignored" then fails: the second deal wins. These calls sit on the path that runs every time the flow starts or data arrives, so the wasted work recurs.

Take two back-to-back calls with an empty container. Today, loadDealCaps(fm) followed by loadDealCaps(fm) creates two progress fragments and queues two replaces, and the second one ends up in the container. After the fix, the first call records its fragment as queued for fm. The second call sees that fragment as current and commits nothing. Now take a container holding the progress fragment and call showDealCapFragment(fm, dealA) then showDealCapFragment(fm, dealB). Today this yields two IncreaseDealCapFragments, and the one for dealB is shown. After the fix only dealA's fragment is created, and the dealB call is a no-op, which is what the comment describes.

I could call fragmentManager.executePendingTransactions() before looking, so the check always sees the settled state. That forces the whole queue to run synchronously, which costs more on the very path I want to make cheaper. It also throws if the manager is already executing transactions, and showDealCapFragment is driven from a fragment, so it may well run inside a lifecycle callback. Tags don't help either, because findFragmentByTag has the same blind spot for queued work. Instead I keep, per FragmentManager, the fragment most recently handed to the replace. I treat that fragment as the container's content until findFragmentById actually returns it.

The map is a WeakHashMap keyed by FragmentManager. When an activity is destroyed, its manager can then be collected along with its entry. After a configuration change the new manager has no entry and simply falls back to findFragmentById, which also covers restored fragments. The values are WeakReferences. An added fragment holds its manager, and a strong value would keep the weak key alive forever. A queued fragment is still strongly held by the manager's pending operation, so the weak value does not lose it early. Everything runs on the main thread, so no synchronisation is needed.

A private helper returns the fragment in the container, or the queued fragment if one is recorded and has not landed yet. As soon as the container holds the queued fragment, or the reference has been cleared, the entry is dropped and the container is the sole truth again. A second private helper records the fragment and then calls replaceAllowingStateLoss with the same arguments as today. The three public methods go through these helpers. Their signatures and their behaviour once commits have run stay the same, so the activity, the progress fragment and the increase fragment need no changes.

There is one edge case. If something outside this class replaces the container after a queued fragment has landed, and nobody queries in between, the stale entry could mask the real contents. The container is probably only ever changed through this class, and every replace here overwrites the entry, so I accept that. The loadDealCaps javadoc gets a mention of queued replaces. The showDealCapFragment javadoc has to say that an increase fragment already on its way also counts.

A test should call each loader twice on the same manager without running pending transactions, and verify that replaceAllowingStateLoss is invoked once. It should do the same for showDealCapFragment with two different deals, asserting that the committed fragment carries the first. After the pending transactions run, a later showDealCapFragment with a progress fragment in place must still replace it.

@@ -21,11 +21,16 @@
 import com.velronor.merchant.shared.utils.FragmentTransactionsUtil;
 import com.velronor.redemption.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DealCapInteractor {
     private final FragmentTransactionsUtil transactionsUtil;
+    // Fragments handed to a replace whose transaction may not have run yet, per FragmentManager.
+    private final Map<FragmentManager, WeakReference<Fragment>> queuedCapFragments = new WeakHashMap<>();
 
     public DealCapInteractor(FragmentTransactionsUtil transactionsUtil) {
         this.transactionsUtil = transactionsUtil;
@@ -33,41 +38,30 @@
 
     /**
      * Only fills an empty container; if any fragment is already there, including one restored
-     * after a configuration change, nothing is replaced.
+     * after a configuration change or one whose replace is still queued, nothing is replaced.
      */
     public void loadDealCaps(FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentById(R.id.cap_fragment);
-        if (fragment == null) {
-            transactionsUtil.replaceAllowingStateLoss(
-                    fragmentManager,
-                    R.id.cap_fragment,
-                    FindDealCapDealsProgressFragment.create());
+        if (currentCapFragment(fragmentManager) == null) {
+            replaceCapFragment(fragmentManager, FindDealCapDealsProgressFragment.create());
         }
     }
 
     public void loadDealCaps(String dealId, FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentById(R.id.cap_fragment);
-        if (fragment == null) {
-            transactionsUtil.replaceAllowingStateLoss(
-                    fragmentManager,
-                    R.id.cap_fragment,
-                    FindDealCapDealsProgressFragment.create(dealId));
+        if (currentCapFragment(fragmentManager) == null) {
+            replaceCapFragment(fragmentManager, FindDealCapDealsProgressFragment.create(dealId));
         }
     }
 
     /**
-     * Replaces whatever the container holds unless it is already an IncreaseDealCapFragment, so a
-     * progress fragment gets swapped out but a shown increase screen keeps its state and the deal
-     * passed on a repeat call is ignored.
+     * Replaces whatever the container holds unless it already is, or is about to be, an
+     * IncreaseDealCapFragment, so a progress fragment gets swapped out but a shown or queued
+     * increase screen keeps its state and the deal passed on a repeat call is ignored.
      */
     public void showDealCapFragment(FragmentManager fragmentManager, Deal deal) {
-        Fragment fragment = fragmentManager.findFragmentById(R.id.cap_fragment);
+        Fragment fragment = currentCapFragment(fragmentManager);
         boolean showDealsCaps = !(fragment instanceof IncreaseDealCapFragment);
         if (showDealsCaps) {
-            transactionsUtil.replaceAllowingStateLoss(
-                    fragmentManager,
-                    R.id.cap_fragment,
-                    IncreaseDealCapFragment.create(deal));
+            replaceCapFragment(fragmentManager, IncreaseDealCapFragment.create(deal));
         }
     }
 
@@ -81,6 +75,23 @@
         final Intent intent = IncreaseDealCapActivity.create(context, dealUuid);
         makeWorkForApplicationContext(context, intent);
         context.startActivity(intent);
+    }
+
+    // The container's fragment, or the one whose replace is queued but has not run yet.
+    private Fragment currentCapFragment(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.cap_fragment);
+        WeakReference<Fragment> queuedRef = queuedCapFragments.get(fragmentManager);
+        Fragment queued = queuedRef != null ? queuedRef.get() : null;
+        if (queued == null || queued == shown) {
+            queuedCapFragments.remove(fragmentManager);
+            return shown;
+        }
+        return queued;
+    }
+
+    private void replaceCapFragment(FragmentManager fragmentManager, Fragment fragment) {
+        queuedCapFragments.put(fragmentManager, new WeakReference<>(fragment));
+        transactionsUtil.replaceAllowingStateLoss(fragmentManager, R.id.cap_fragment, fragment);
     }
 
     // Needed because startActivity will fail when called from ApplicationContext.
